When emoji support is not configured yet at the time the helper is used, a call to setEnabled is only remembered. Nothing later pushes that remembered choice onto the view. The emoji filter and the transformation wrapping therefore stay out of step until the caller happens to reset the view's filters or transformation method. Callers need two things. They need a way to have the stored enabled state re-applied to the view once emoji support is configured, with a result that says whether it could be applied. They also need a way to ask whether a remembered change is still waiting.

The helper picks one of two strategies in its constructor. EnabledHelper acts on the view at once. setEnabled stores the flag and then calls applyTransformation and updateFilters. Those two calls read the view's current transformation method and filters, run them through transformMethod and filterInputs, and set the results back. CompatHelper wraps an EnabledHelper and checks EmojiCompat.isConfigured on every call except isEnabled. While that check is false, filterInputs and transformMethod return their input unchanged, updateTransformation returns early, and setEnabled goes to setEnabledWithoutUpdate, which stores the flag without touching the view.

The gap lies in that last branch. The comment on setEnabledWithoutUpdate says that later calls act on the remembered value. "Later calls" only means later calls that the view or the caller happens to make to filterInputs, transformMethod or updateTransformation. Nothing in the helper notices when configuration finishes. Suppose a view is set up before EmojiCompat is configured. Its filters are [A] and its transformation method is some method M. Both stay exactly that way after configuration: no EmojiInputFilter is appended, and M is never wrapped in an EmojiTransformationMethod. The same holds when the caller called setEnabled(false) earlier. The flag sits at false, and any emoji filter or wrapper that was already on the view stays there until something re-sets them.

What I want is one public operation that pushes whatever flag is stored onto the view. It should return whether it could. When emoji support is still not configured, it should leave the view alone and return false, so a caller knows to try again. I also want a query that tells whether a setEnabled call is still waiting. A caller that listens for configuration can then skip the work when there is nothing to catch up on.

EnabledHelper already has the two pieces in the right order inside setEnabled. So I move them into a reapply method that calls applyTransformation and then updateFilters, and returns true. setEnabled then becomes "store the flag, then reapply". This keeps the old order exactly, transformation first and filters second. It also means the code that pushes state exists in one place. I adjust the comment in setEnabled, because it names the two calls that now sit inside reapply. EnabledHelper's hasPendingState always returns false, since every change it receives reaches the view immediately.

CompatHelper gets a boolean pending field. setEnabled sets it to true when it takes the setEnabledWithoutUpdate branch. It sets it to false when it forwards to emojiHelper.setEnabled, because at that point the newest flag has reached the view. reapply checks isEmojiUnavailable first and returns false without touching pending. Otherwise it forwards to emojiHelper.reapply, clears pending and returns true. hasPendingState simply returns the field. pending can stay true after configuration has happened, if nobody calls reapply. That is deliberate: the query means "has not reached the view yet", not "EmojiCompat is unconfigured".

I considered an alternative that the code itself seems to invite. CompatHelper could remember the previous result of isEmojiUnavailable and replay the flag on the first call that finds it configured. I reject it. The first such call might be filterInputs, which returns an array to its caller and must not set things on the view as a side effect. Pushing transformation and filters from inside it could also recurse back through the view's setters. An explicit, caller-driven operation keeps every existing method doing what it does today.

I also considered making updateTransformation do the work. It only ever applies the transformation, and it deliberately ignores a false argument. Giving it filter handling would change behaviour for existing callers, so a separate method is cleaner.

The new behaviour can be traced through both flag values. With enabled true, a view holding [A] and M gives [A, filter] and an EmojiTransformationMethod around M. addFilter matches its own filter by identity, and wrapMethod returns an existing wrapper as it is, so a second reapply leaves [A, filter] and the same wrapper in place. With enabled false, a view holding [A, E, B], where E is any EmojiInputFilter, gives [A, B], and a wrapper around M is unwrapped one level to M. A second call finds no emoji filters and no wrapper, and returns the same array and M. Password transformation methods stay unwrapped in both directions, as wrapMethod already ensures. So reapply is idempotent, and it is safe to call from a configuration callback that might fire more than once.

The public surface gets two methods on EmojiTextHelper that delegate to the helper, the way the existing ones do. BaseHelper gets two matching abstract methods so that both strategies must implement them. Both are package-private, like the other abstract members except isEnabled. The header comment at the top of the class describes setEnabled as the thing that pushes results onto the view. I extend it to say that a flag stored before configuration can be pushed later, and that the push reports false until configuration has happened.

Every current call keeps its result. filterInputs, transformMethod, isEnabled and updateTransformation are untouched in both helpers. setEnabled still performs the same two view updates in the same order in EnabledHelper, and it takes the same branch in CompatHelper. The only added effect in CompatHelper is the bookkeeping on pending, which no existing method reads. Other code in the program probably only ever calls the existing methods, and it keeps compiling and behaving as before.

A test should pin down several cases. Before configuration, reapply returns false and leaves the view's filters and transformation method untouched. setEnabled(false) before configuration makes hasPendingState true. After configuration, reapply returns true, strips emoji filters, unwraps the method and clears the pending state. Calling reapply twice after configuration leaves the view in the same state as calling it once. A setEnabled call after configuration leaves hasPendingState false. And for the direct EnabledHelper path, chosen when skipCompat is true, reapply returns true and hasPendingState is always false.

@@ -5,7 +5,9 @@
  * EnabledHelper is used directly. EnabledHelper keeps an enabled flag and a single
  * EmojiInputFilter. While enabled, it appends that filter and wraps the transformation method in
  * an EmojiTransformationMethod; while disabled, it strips every EmojiInputFilter and unwraps.
- * setEnabled pushes both results back onto the view.
+ * setEnabled pushes both results back onto the view. A flag stored while EmojiCompat is still
+ * unconfigured can be pushed later through reapply, which leaves the view alone and reports false
+ * until configuration has happened.
  */
 package emoji;
 
@@ -49,6 +51,23 @@
         return helper.transformMethod(method);
     }
 
+    /**
+     * Pushes the stored enabled flag onto the view again: the view's current filters and
+     * transformation method are rebuilt to match it. Returns false, and leaves the view alone,
+     * when emoji support is not configured yet.
+     */
+    public boolean reapply() {
+        return helper.reapply();
+    }
+
+    /**
+     * Returns true while a setEnabled call is remembered but has not reached the view yet,
+     * because it came before emoji support was configured.
+     */
+    public boolean hasPendingState() {
+        return helper.hasPendingState();
+    }
+
     private static class EnabledHelper extends BaseHelper {
         private final TextView textView;
         private boolean enabled;
@@ -174,11 +193,23 @@
 
         @Override
         void setEnabled(boolean enabled) {
-            // The flag is stored first, so that applyTransformation and updateFilters both see the
-            // new value.
+            // The flag is stored first, so that reapply sees the new value.
             this.enabled = enabled;
+            reapply();
+        }
+
+        @Override
+        boolean reapply() {
+            // The transformation is applied before the filters, as setEnabled has always done.
             applyTransformation();
             updateFilters();
+            return true;
+        }
+
+        @Override
+        boolean hasPendingState() {
+            // Every change reaches the view at once, so nothing is ever left pending.
+            return false;
         }
 
         @Override
@@ -214,6 +245,11 @@
          * EmojiCompat is configured.
          */
         private final EnabledHelper emojiHelper;
+        /**
+         * Set when setEnabled stores a flag before EmojiCompat is configured, and cleared once a
+         * flag reaches the view.
+         */
+        private boolean pending;
 
         CompatHelper(TextView view) {
             emojiHelper = new EnabledHelper(view);
@@ -253,9 +289,26 @@
         void setEnabled(boolean enabled) {
             if (isEmojiUnavailable()) {
                 emojiHelper.setEnabledWithoutUpdate(enabled);
+                pending = true;
             } else {
                 emojiHelper.setEnabled(enabled);
-            }
+                pending = false;
+            }
+        }
+
+        @Override
+        boolean reapply() {
+            if (isEmojiUnavailable()) {
+                return false;
+            }
+            emojiHelper.reapply();
+            pending = false;
+            return true;
+        }
+
+        @Override
+        boolean hasPendingState() {
+            return pending;
         }
 
         @Override
@@ -281,5 +334,9 @@
         abstract void setEnabled(boolean enabled);
 
         abstract TransformationMethod transformMethod(TransformationMethod method);
+
+        abstract boolean reapply();
+
+        abstract boolean hasPendingState();
     }
 }
